In the angel rank list, the line under each nickname runs fixed wording together with the one detail that differs between rows, all in a single colour. That detail is the angel name already reached, or the number of roses still needed, and viewers have to read the whole sentence to find it. A screen that uses this list should be able to choose a colour for that detail, in every description that contains one and on both page types. Screens that choose no colour must keep the same wording and appearance as today.

The description of a row is written to `tvDes` as one finished string. A crowned row gets "已加冕为" plus `canCrownAngelName`. A row that can crown gets either the highest-level sentence with that same name, or the sentence with `nextAngelName` and `nextAngelDistance`. The default rows get one of two sentences chosen by `pageType`, each ending in the distance and "玫瑰". A plain string carries no styling, so the name or the number always takes the colour of the whole TextView.

A caller cannot easily add the colour from outside. The sentence is assembled inside `convert`, so an outside caller would have to find the text of a bound row and take it apart again after every bind. The place that still knows which characters are the value and which are wording is the place where the sentence is built, so the option belongs in the adapter.

I will expose the option as a public nullable property, `highlightColor`, beside `crownEnded`. A constructor parameter would also work, but `crownEnded` already sets the pattern of a display switch assigned on the adapter, and a property leaves the constructor as it is for every existing call. Null means no highlight. I don't want 0 for that purpose, because 0 is a valid colour value, namely fully transparent. The property takes a resolved colour and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up and the comment has to say which one is meant.

Five sentences contain a value, and all of them have the shape of a prefix, the value and possibly a suffix. One private helper, `highlightValue`, can therefore build them all. It returns a `CharSequence`, which `tvDes.text` accepts whether it is a plain string or a `SpannableString` carrying a `ForegroundColorSpan`. The sentence "已完成本场加冕" names no angel and stays a plain literal.

The obvious shortcut would be to keep the finished strings and look for the value with `indexOf`. That breaks when the angel name contains the same digits as the distance. With `nextAngelName` "天使50" and `nextAngelDistance` 50, the sentence is "距解锁天使50还差50玫瑰", and a search finds the 50 at index 5, inside the name. Counting from the end of the prefix gives index 9, which is the number of roses. So the helper receives the parts separately and derives the range from their lengths.

Take a row that can crown, is not at the top, and has `nextAngelName` "X" and `nextAngelDistance` 50. Today it shows "距解锁X还差50玫瑰" in one colour. With `highlightColor` left at null, the helper returns exactly that string, still plain. With a red value set, the characters are the same, but the range from 6 up to but not including 8 is red, which is just "50". The name X stays in the normal colour there, because the remaining number is the detail that tells the viewer how far there is to go. On a crowned row whose `canCrownAngelName` is "X", the text stays "已加冕为X" and only the character at index 4 is coloured.

An empty value needs care. The crowned branch checks `canCrownAngelName` before using it, but the highest-level branch does not, so an empty name can reach the helper. A zero-length range is not valid with `SPAN_EXCLUSIVE_EXCLUSIVE`, and there is nothing to colour anyway, so the helper returns the plain sentence in that case. I also let it accept `Any?` and call `toString()`, which matches what the string templates do with the distance and the name today, whatever type the distance has.

The highest-level line currently tests `pageType`, yet both arms hold the same text. Keeping the test would mean writing the same helper call twice, so I will make it a single call. The result is the same on both page types. The test of `pageType` in the default state stays, because its two sentences really differ.

Recycled rows need no extra cleanup in these branches, since each of them assigns a new text to `tvDes` and the spans belong to the old text. Assigning `highlightColor` does not redraw anything by itself. A row picks the colour up the next time it is bound, so a caller should set it before the list is shown or trigger a rebind. The property comment has to say so.

A test should check that, with the property at null, all five sentences come out as plain text with the wording they have now. With a colour set, it should check that there is exactly one `ForegroundColorSpan` and that it covers the expected range, including the "天使50" case and the default sentence for `KEY_PAGE_TYPE_ANGLE`, where a distance of 50 occupies 9 to 11. An empty `canCrownAngelName` on a top-level row should produce the plain sentence with no span.

@@ -9,6 +9,9 @@
 package com.pelviza.live.blinddate.page.live.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,17 @@
 ) : RecyclerViewCommonAdapter<AngelRankItem>(context, list, inflate) {
     // True once the crowning of this session is over
     var crownEnded = false
+
+    /**
+     * Text colour for the detail in the description that differs from row to row: the angel name
+     * in a "crowned as" or "highest level" sentence, and the number of roses in a "roses left"
+     * sentence. This is a resolved colour value, not a colour resource id. With null, the default,
+     * the whole description keeps the colour of its TextView.
+     *
+     * Rows already on screen show a new value only when they are bound again.
+     */
+    var highlightColor: Int? = null
+
     /**
      * Position i is zero-based, so the first row shows "1".
      */
@@ -52,7 +66,7 @@
             // The text names the angel level when canCrownAngelName is present. Otherwise a
             // generic "crowning completed" line is shown.
             if (data.canCrownAngelName.isNotEmpty()) {
-                tvDes.text = "已加冕为" + data.canCrownAngelName
+                tvDes.text = highlightValue("已加冕为", data.canCrownAngelName)
             } else {
                 tvDes.text = "已完成本场加冕"
             }
@@ -80,13 +94,15 @@
                 rootView.setBackgroundResource(R.drawable.shape_gradient_ffb033_alpha0_round_6)
                 // isTop is an Int compared with 1, unlike the string flags above.
                 if (data.isTop == 1) {
-                    tvDes.text =
-                        if (pageType == "KEY_PAGE_TYPE_ANGLE") "已解锁最高等级${data.canCrownAngelName}" else "已解锁最高等级${data.canCrownAngelName}"
+                    tvDes.text = highlightValue("已解锁最高等级", data.canCrownAngelName)
                 } else {
                     // For example, nextAngelName "X" and nextAngelDistance 50 read as "50 roses
-                    // left to unlock X".
-                    tvDes.text =
-                        "距解锁${data.nextAngelName}还差${data.nextAngelDistance}玫瑰"
+                    // left to unlock X". Only the 50 is highlighted, not the name.
+                    tvDes.text = highlightValue(
+                        "距解锁${data.nextAngelName}还差",
+                        data.nextAngelDistance,
+                        "玫瑰"
+                    )
                 }
             }
 
@@ -111,12 +127,38 @@
                 // pageType picks the wording. "KEY_PAGE_TYPE_ANGLE" names unlocking this session's
                 // angel, and any other value names the singing-king crowning.
                 if (pageType == "KEY_PAGE_TYPE_ANGLE") {
-                    tvDes.text = "距解锁本场天使还差${data.nextAngelDistance}玫瑰"
+                    tvDes.text = highlightValue("距解锁本场天使还差", data.nextAngelDistance, "玫瑰")
                 } else {
-                    tvDes.text = "距解锁本场歌王加冕还差${data.nextAngelDistance}玫瑰"
+                    tvDes.text = highlightValue("距解锁本场歌王加冕还差", data.nextAngelDistance, "玫瑰")
                 }
             }
         }
     }
 
+    /**
+     * Joins prefix, value and suffix into one description. When highlightColor is set, only the
+     * characters of value take that colour. Otherwise the result is a plain string.
+     */
+    private fun highlightValue(prefix: String, value: Any?, suffix: String = ""): CharSequence {
+        val valueText = value.toString()
+        val text = prefix + valueText + suffix
+        val color = highlightColor
+        // An empty value has nothing to colour, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow a
+        // span of zero length.
+        if (color == null || valueText.isEmpty()) {
+            return text
+        }
+        // The range is counted from prefix, not searched for in text, because an angel name in
+        // prefix may contain the same digits as value.
+        val start = prefix.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + valueText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
 }
